When several folder policy changes are queued back to back, the progress state of one run leaks into the next. If the caller switched a run to background mode, the service stays in the foreground after that run finishes. The next run then keeps feeding the old notification, which still shows the previous action and folder, and the new caller never receives progress messages. The file offset and weight from the old run also linger. Each run should end by leaving notification mode and starting the next run from a clean progress state.

The service keeps its progress routing in mBackground. It starts true, and progressUpdate flips it to false on COMMAND_RUN_BACKGROUND, after onRunBackgroundCommand has promoted the service with startForeground. Only a later COMMAND_RUN_FOREGROUND from the caller flips it back. Nothing resets the flag when onHandleIntent finishes: the finally block only deletes the saved operations for the path, and the early return after a ConnectionException in getAction only sends the finish result. fileStart and fileWeight are never reset either. They are set only on COMMAND_PROGRESS_NEW_FILE.

This does not matter while each intent arrives alone, because IntentService stops itself when its queue is empty and a new instance gets fresh fields. It does matter when a second intent is already queued. The service keeps running, the foreground notification stays up with the first run's title (getString(mAction)) and folder path, and mBackground is still false. The new run's progress therefore goes to mNotifyManager.notify and not to the new caller's Messenger. When the new caller asks for background mode, progressUpdate skips onRunBackgroundCommand because mBackground is already false, so the notification never shows the current action.

Here is an example. Run one goes to the background and ends on the second of three files of 200, 300 and 500 bytes, so fileStart is 21.6 and fileWeight is 29.4. Run two starts, and its operation posts COMMAND_PROGRESS_POLICY. Today the value 2 is written into the stale notification and the caller gets nothing. If run two's caller sends COMMAND_RUN_FOREGROUND before any new-file message, the current code leaves notification mode but reports 21, which is the previous run's offset truncated to an int. With the fix, the policy step reaches the caller as 2, and a foreground command at that point reports 0.

I want the reset to happen on the progress thread, not on the worker thread. progressUpdate relies on fileStart and fileWeight being touched only on that thread, and its javadoc says so. Writing them from onHandleIntent would break that reasoning. Ordering is the second concern. The operation posts progress messages to mProgressHandler while it runs, and some of them may still be queued when execute returns. A reset done directly on the worker thread could run before those messages, and a late message could then redraw the notification after stopForeground, or push a stale offset. Posting a Runnable to mProgressHandler puts the reset behind every message the finished run has queued. It also puts the reset ahead of anything the next intent produces, since that intent's sendOperationStart and progress only start after onHandleIntent returns. A Runnable goes through the handler's callback path, not handleMessage, so I need no new what code that could collide with the FolderPolicyOperation command values.

The reset mirrors the COMMAND_RUN_FOREGROUND branch. If mBackground is false, it sets it to true and calls stopForeground(true), which drops the notification. It then sets fileStart and fileWeight to 0. I call it from both exits of onHandleIntent. The finally block covers success, cancel and every error code. The early ConnectionException return is also covered, because sendOperationStart has already handed the caller a replyTo Messenger, so the caller may have asked for background mode even though the operation never started.

I considered resetting mBackground at the top of onHandleIntent. It would not remove the foreground notification, and it has the cross-thread problem described above. Showing a "finished" notification in place of the progress bar would be a new feature, and the caller already receives the finish result through its Messenger. What is broken is only the leftover state.

Some edge cases. onDestroy quits the looper, which may drop a reset that is still pending. By then the service is going away and a stopped service loses its foreground status anyway, so nothing leaks into a later instance. The finish message itself is unchanged: sendFinishResult still sends the same what, arg1 and arg2, so the RESULT_ codes the main activity switches on keep their meaning. The mBackground field comment says only progressUpdate changes the flag, which will no longer be true, so I correct it. I also extend the comment on the early return.

A test should queue two intents. It should switch the first run to background, and then check three things: the first run's finish removes the foreground notification, the second run's first progress message reaches its own callback, and a COMMAND_RUN_FOREGROUND sent before any new-file message reports 0.

@@ -64,7 +64,8 @@
     private volatile ProgressHandler mProgressHandler;
     /**
      * The meaning is inverted: true sends progress to the caller Messenger, false means the
-     * notification is showing and receives it. It starts true and only progressUpdate changes it.
+     * notification is showing and receives it. It starts true and progressUpdate changes it; the
+     * end of every run restores it to true on the progress thread.
      */
     public volatile boolean mBackground = true;
     private volatile long mTotalSize;
@@ -174,11 +175,14 @@
         try {
             // Must run before the chain is saved, because it fills policyFrom, policyTo and
             // identityID and sets the mShared and mSensitivity used below. On a connection error
-            // the method returns before saving, so the finally block below is not reached.
+            // the method returns before saving, so the finally block below is not reached. The
+            // caller already holds a Messenger into the progress handler, so the run still has to
+            // end its progress state.
             isPrivate = getAction(policy);
         } catch (ConnectionException ce) {
             sendFinishResult(RESULT_CONNECTION_ERROR, null);
             L.e(TAG, ce);
+            finishProgressRun();
             return;
         }
         mCurrentFile.set(0);
@@ -229,6 +233,8 @@
         } finally {
             DaoFolderOperation dao = DaoFolderOperation.getInstance();
             dao.deleteOperationsByPath(this, mCurrentChain.folderPath);
+            // Leaves notification mode and clears the file offsets so a queued intent starts clean.
+            finishProgressRun();
         }
     }
 
@@ -250,6 +256,27 @@
         } catch (RemoteException e) {
             L.e(TAG, e);
         }
+    }
+
+    /**
+     * Ends the run's progress state once the operation has returned. It is posted to the progress
+     * handler, so it runs after every progress message the finished run has queued and before
+     * any message of the next intent. If the caller had switched to background mode, the
+     * foreground notification is removed and progress goes back to the caller Messenger. The
+     * file offset and weight are cleared so the next run does not report the old file's position.
+     */
+    private void finishProgressRun() {
+        mProgressHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mBackground) {
+                    mBackground = true;
+                    stopForeground(true);
+                }
+                fileStart = 0;
+                fileWeight = 0;
+            }
+        });
     }
 
     /**
